The general course list only knows the type codes for "精品课程" and "大师课程"; any other mark silently shows type 0, so a new category cannot be opened without changing the fragment. Callers should be able to pass an optional string argument "COURSE_TYPE" holding the type code to request. Screens that do not pass it, and the "我的课程" list, must behave as they do today.

The fragment reads one string, "MARK", from its arguments, and that string does two jobs. It says which list is wanted, and getParams translates it into the type code sent with the request. The translation starts from "0", gives "1" for "大师课程", and leaves every other mark at "0". A caller with a third category therefore has no way to state its code. The request goes out as type 0, and the user sees that list under the wrong heading with nothing to show that the mark was not understood.

Adding another case to the switch for each category would work, but it ties the fragment to every heading the app invents, and the heading text becomes the key. I prefer an optional "COURSE_TYPE" string read next to "MARK" in onCreate. It is a string because the parameter map holds strings and "MARK" is read the same way. The mark stays required, since checkMyCourseMode calls equals on it. The new value only replaces the code that the mark would otherwise give.

Precedence needs deciding in two cases. If a caller passes both a known mark and a code, the explicit code wins, because it is the more specific statement. If the mark is "我的课程", the code is ignored: that list sends no type parameter now, and an extra argument should not alter its request. An empty string counts as absent, so a caller that forwards an unset value falls back to the mark instead of sending a blank type. I do not validate the code any further, because which codes exist is the server's business.

With mark "直播课程" and "COURSE_TYPE" set to "2", the present lines build {type=0}, while the new ones build {type=2}. With mark "大师课程" and no code, both build {type=1}. With "我的课程" the map is empty either way, even when a code is supplied. Moving the choice of code into a small private method lets getParams say only whether a type is sent, and the lookup is no longer run for the personal list, where its result was thrown away.

CourseListActivity creates its three fragments with the no-argument constructor and SimpleBackPage refers to the class itself, so neither has to change to compile. It still has to be checked that no existing caller already puts a "COURSE_TYPE" entry in the bundle for some other purpose; I think that is unlikely. The class comment describes how the query is chosen, so it should mention the new argument. Tests should pin down the parameter map for both known marks without a code, an unlisted mark with and without one, a known mark overridden by a code, an empty code, and the personal list with a code present.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list whose endpoint and query depend on the "MARK" string passed in the
  * arguments. The "我的课程" mark selects the personal list URL, turns on loginEnabled and sends no
- * type parameter, while other marks use the general list with a type code. Between onCreate and
+ * type parameter, while other marks use the general list with a type code. An optional
+ * "COURSE_TYPE" string in the arguments replaces the code the mark would give. Between onCreate and
  * onDestroyView the fragment is registered on EventBus and reloads the first page on each
  * RefreshMarker event. The first data load starts from lazyLoad through refreshDelayed.
  */
@@ -29,6 +30,8 @@
 public class CourseListFragment extends BaseListFragment {
 
   private String mark;
+  // Type code requested by the caller; null or empty means that the mark decides.
+  private String courseType;
 
   @Override
   public void onCreate(Bundle args) {
@@ -36,6 +39,7 @@
     Bundle arguments = getArguments();
     if (null != arguments) {
       mark = arguments.getString("MARK");
+      courseType = arguments.getString("COURSE_TYPE");
       // mark must be non-null here because checkMyCourseMode, getUrl and getParams all call equals
       // on it.
       checkMyCourseMode();
@@ -105,21 +109,23 @@
 
   @Override
   public HashMap<String, String> getParams() {
-    String type = "0";
-    // Example: mark "大师课程" gives {type=1}, and "精品课程" or any unlisted mark keeps "0".
+    HashMap<String, String> params = new HashMap<String, String>();
+    // The personal list takes no type, so a "COURSE_TYPE" argument is ignored there.
+    if (!mark.equals("我的课程")) params.put("type", resolveType());
+    return params;
+  }
+
+  private String resolveType() {
+    // A code passed by the caller wins over the one derived from the mark.
+    if (null != courseType && !courseType.isEmpty()) return courseType;
+    // Example: mark "大师课程" gives "1", and "精品课程" or any unlisted mark gives "0".
     switch (mark) {
+      case "大师课程":
+        return "1";
       case "精品课程":
-        type = "0";
-        break;
-      case "大师课程":
-        type = "1";
-        break;
       default:
-        break;
+        return "0";
     }
-    HashMap<String, String> params = new HashMap<String, String>();
-    if (!mark.equals("我的课程")) params.put("type", type);
-    return params;
   }
 
   @Override
